A restaurant in the availability response can arrive without its hours or its name, either left out or sent as null. Reading either value then gives null, and the restaurant list, which asks for the size of the hours and whether the name is empty, crashes with a NullPointerException. One incomplete entry should not break the screen for every other restaurant.

Missing hours should read as an empty list and a missing name as empty text. Hours added to that empty list must still belong to the reservation. Entries that arrive complete must behave exactly as they do now.

getHours and getName hand back whatever their fields hold. For a complete entry that is fine. When the response leaves out the hours or the name, or sends an explicit null, the field is null and the getter passes that null straight on. Nothing in the accessor or its comment warns a caller that this can happen.

The callers do not expect it. RestaurantAdapter loops up to service.getHours().size() and tests !service.getName().isEmpty() when it has no hotel name yet, so both values are dereferenced directly. A null there is a NullPointerException raised while a row is being drawn, far from the entry that caused it. The hotel identifiers are different: the adapter compares those against null and picks a branch on the result, so a null owner carries meaning and I leave those alone.

The obvious place to supply a default is the constructor, but that does not cover the case that matters. Gson does not go through this ten-argument constructor; it creates the object and sets the annotated fields itself, and an explicit null in the response overwrites whatever was there. A default in the constructor or on the field would therefore protect only objects built by hand. The getter is the one point every reader passes through, whichever way the object came to exist, so the defaults belong there.

Throwing a descriptive exception instead would give a better message, but the screen would still go down for one bad entry. Rejecting null in the constructor or in setHours has a second problem: code that passes null today and fills the hours in later would start to fail. Treating the absence as "no bookable hours" matches what the data says, and it lets the remaining restaurants appear.

For the hours, returning a fresh empty list on each call would be a trap. The comment on getHours promises that a caller who adds or removes hours changes this reservation, and a throwaway list would silently lose such additions. So when the field is null, getHours creates an empty RealmList, stores it and returns it. Two calls in a row then give the same instance, and an hour added through the first is seen through the second. When a list is already present, it is returned untouched and uncopied, as now.

The name needs no such care, because a String cannot be modified by the caller. getName returns an empty string when the field is null and leaves the field itself as it is. That asymmetry has one visible consequence: if an object without hours is written back to JSON after getHours has been called, it carries an empty hours array where Gson by default would have omitted the null. A missing name is still omitted. I accept this for the hours, since an empty array says the same thing, though whether anything serialises these objects still has to be checked.

Take an entry with idRestaurant "12", name "Grill" and no hours. At present getHours returns null and the adapter's size() call throws. With the default in place getHours returns an empty list, size() is 0, the loop body never runs, and the restaurant shows its name with no hours to pick. Now take an entry whose hours are ["19:00"] and whose name is absent. At present getName returns null, and isEmpty() throws if the adapter's hotelName is null or empty. Afterwards getName returns "", isEmpty() is true, hotelName is left alone, and the title is set to empty text.

A caller that distinguishes null from empty would notice the difference, for instance one that tests getHours() == null to decide whether to hide a section. The adapter's use of both values suggests that null was never an intended answer, but other readers are worth a quick search. A null element inside a list that does exist is a separate matter; the list is still handed out as stored, with no filtering.

Several comments have to move with the behaviour. The header says the fields change only through the setters after construction, which stops being true once getHours can fill one in. The comment on the hours field should say that it may be null and point readers to the getter. The constructor and setHours keep accepting null, so their comments should state what that null turns into on reading, or someone will later add a check that contradicts it.

A test should parse one entry with the hours and name omitted and another with both set to null, and expect an empty list and an empty string from each. It should add an hour to the returned list and see it on the next getHours call, which pins the storing behaviour. It should also call setHours with null and read back an empty list. Finally, a list passed to the constructor should come back as the same instance, so that the default never replaces or copies real data.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is shown about one restaurant for reservations: its identifiers, display text and
  * image, the list of bookable hours, a sort position and its hotels. The fields carry Gson names,
- * and after construction they change only through the setters.
+ * and after construction they change only through the setters, except that getHours stores an empty
+ * list when there is none. A response may leave out the name or the hours, and both then read as
+ * empty instead of null.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantGetAvailability;
 
@@ -32,7 +34,8 @@
     private String mappingCode;
     /**
      * Hours are plain strings in a RealmList, and the list passed in is stored as it is, not
-     * copied.
+     * copied. Gson sets this field without the constructor, so it is null when the response has
+     * no hours. Read it through getHours, which never returns null.
      */
     @SerializedName("hours")
     @Expose
@@ -58,7 +61,9 @@
     private String idHotelOwner;
 
     /**
-     * Takes every field except location, which stays null until setLocation is called.
+     * Takes every field except location, which stays null until setLocation is called. A null name
+     * or a null list of hours is accepted: getName then returns an empty string and getHours an
+     * empty list.
      */
     public RestaurantReservation(String idRestaurant, String name, String subtitle, String image, String metrics, String mappingCode, RealmList<String> hours, int order, String idHotel, String idHotelOwner) {
         this.idRestaurant = idRestaurant;
@@ -75,9 +80,13 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes hours changes this
-     * reservation.
+     * reservation. Without any hours the result is an empty list, never null. That empty list is
+     * stored as well, so hours added to it are kept.
      */
     public RealmList<String> getHours() {
+        if (hours == null) {
+            hours = new RealmList<>();
+        }
         return hours;
     }
 
@@ -109,7 +118,14 @@
         return metrics;
     }
 
+    /**
+     * Returns an empty string, never null, when no name was supplied. The field itself is left as
+     * it is.
+     */
     public String getName() {
+        if (name == null) {
+            return "";
+        }
         return name;
     }
 
@@ -121,6 +137,10 @@
         return subtitle;
     }
 
+    /**
+     * Stores the list itself. Null means that there are no bookable hours, and getHours then
+     * returns an empty list.
+     */
     public void setHours(RealmList<String> hours) {
         this.hours = hours;
     }
